Code that holds on to the current member can find out when a member is saved, but nothing tells it when that member goes away. Logging out silently drops the cached member, so anything that keeps per-member state goes on using the old member until the next save or until it happens to read the repository again. Let interested code register to be told when a cached member is logged out, and unregister again. It should learn which member left, and the repository must already be cleared by then. Logging out with no cached member should report nothing. Saving and existing listeners must behave as before.

The header comment describes an uneven pair of operations. saveMember updates the cache, mirrors some fields and then calls every registered listener synchronously on the caller's thread. logout only sets cachedMember to null and calls prefStore.clearAll(). No callback is involved in logout, so a component that follows the member through listeners hears about every arrival and never about a departure.

This matters to classes that keep something derived from the member between calls. BannerStoppageTracker and RatingTracker both receive a MemberRepositoryImpl, and RatingTracker extends CachingTracker, so it probably holds data that belongs to one member. Today such a class can only poll data and treat null as a logout. Polling misses a logout that is quickly followed by a new save, and by the time data is null the identity of the departed member is already lost.

The obvious alternative is to reuse the existing listener list and call each MemberListener with null. I do not want that. MemberListener is declared elsewhere and its callback probably expects a real member, so every implementer would have to change, and those written in Java could fail on a null they never expected. Adding a method to that interface has a similar cost. A separate, small listener type leaves every current implementer alone.

I make that type an interface nested in MemberRepositoryImpl, named LogoutListener, with the single method onMemberLoggedOut. A Kotlin function type would be shorter, but removal depends on handing back the same instance, which is easy to get wrong with lambdas, and an interface is also more pleasant for Java callers. The registration functions go on the implementation class rather than on MemberRepository, because the trackers already depend on the concrete class and other implementers of the interface should not be forced to change. If more callers want this through the interface, it can be lifted there later.

The order inside logout is the important design point. I read cachedMember into a local lastMember first, then clear the field and the store exactly as now, and only then call the listeners. A listener that reads data therefore finds the cleared state, and it does not need data to know who left because lastMember is its argument. Calling listeners before the clearing would let them see a member who is supposed to be gone, and an exception from one of them would leave the stored member in place. With listeners last, such an exception still leaves logout and skips the remaining listeners, but the cached member and the store are already cleared.

Take a cached member whose account.memberlogin is "AB12". Under the present lines logout() sets cachedMember to null, clears the store and returns, and no other object learns that "AB12" has left. Under the new lines the same two steps happen, and then each registered LogoutListener receives onMemberLoggedOut with the member whose memberlogin is "AB12", while data already returns null.

Now take logout() when cachedMember is already null, for example because it is called twice in a row. The present lines clear the store again and do nothing else. The new lines still clear the store, then return early because lastMember is null, so no listener is called. That gives one notification per departed member instead of one per call, and it lets the callback take a non-null MemberData. It also means that a listener which calls logout() itself does not start an endless recursion.

A logout listener may well want to unregister itself once it has run, and removing an element from a mutable list while forEach walks it can throw ConcurrentModificationException. I therefore iterate over logoutListeners.toList(). The consequence is that a listener removed by another one during the same logout is still called that time, which is acceptable and worth a comment. The registered listeners themselves survive logout, so a long-lived component registers once and is told about each later member too.

Two limits stay on purpose. Saving a different member without a logout in between does not count as a logout, since the ordinary listeners already report that change. The legacy preferences also remain untouched by logout, because clearing them would be a separate change of behaviour. The header comment ends by saying what logout does and leaves alone, so it has to mention the new notification and the second list.

A test should register a recording listener, save a member, log out, and assert that exactly that member arrives once and that data is null inside the callback. A second logout() should add no further call. Other cases should cover a listener that removes itself while another is registered, where both must still run, and a removed listener that must stay silent. It is also worth checking that logout with no logout listeners registered still clears the store.

@@ -3,7 +3,8 @@
  * it at construction so data can be non-null before any save. saveMember updates that cache,
  * mirrors selected fields into two legacy preference stores, then calls every registered listener
  * synchronously on the caller's thread. logout drops the cached member and clears the
- * PreferenceStore; it does not reset the legacy preferences or the listener list.
+ * PreferenceStore, then calls every registered logout listener, also synchronously, if a member
+ * was cached. It does not reset the legacy preferences or either of the listener lists.
  */
 package member.flow
 
@@ -26,6 +27,19 @@
 ) : MemberRepository, LogoutHandler {
 
     /**
+     * Told when a cached member is logged out. Saving another member over the current one is not a
+     * logout and is reported to [MemberListener] only.
+     */
+    interface LogoutListener {
+
+        /**
+         * Called after the repository is cleared. [lastMember] is the member that was cached until
+         * then.
+         */
+        fun onMemberLoggedOut(lastMember: MemberData)
+    }
+
+    /**
      * Backing value for data; null until a member is saved or restored, and again after logout.
      */
     private var cachedMember: MemberData? = null
@@ -37,6 +51,12 @@
     val listeners by lazy {
         mutableListOf<MemberListener>()
     }
+
+    /**
+     * Kept apart from listeners, whose callback always receives the member that is now current.
+     * Like them, these stay registered across logouts.
+     */
+    private val logoutListeners = mutableListOf<LogoutListener>()
 
     init {
         // Order matters: the key is assigned before loadCachedMember reads from prefStore.
@@ -133,6 +153,22 @@
     }
 
     /**
+     * Registers a listener for every later logout of a cached member. It is not called for a logout
+     * that has already happened. Adding the same instance twice makes it notified twice.
+     */
+    fun addLogoutListener(listener: LogoutListener) {
+        logoutListeners.add(listener)
+    }
+
+    /**
+     * Drops one registration of the listener; does nothing if it is not registered. A listener may
+     * call this for itself from onMemberLoggedOut.
+     */
+    fun removeLogoutListener(listener: LogoutListener) {
+        logoutListeners.remove(listener)
+    }
+
+    /**
      * The cache is updated before listeners run, so a listener that reads data sees the new
      * member.
      */
@@ -146,9 +182,19 @@
 
     /**
      * Legacy preferences written by savePreferences are left untouched here.
+     *
+     * The cache and the store are cleared before logout listeners run. If no member was cached,
+     * there is nobody to report and no listener is called.
      */
     override fun logout() {
+        val lastMember = cachedMember
         cachedMember = null
         prefStore.clearAll()
+        if (lastMember == null) return
+        // Iterates over a copy so that a listener can remove itself. One that is removed by another
+        // listener during this loop is still called this time.
+        logoutListeners.toList().forEach { listener ->
+            listener.onMemberLoggedOut(lastMember)
+        }
     }
 }
